The conversion helpers mishandle float inputs just past their usual range. dpToPx rounds halves towards positive infinity, so at density 1.5 a dp of 1 gives 2 pixels but -1 gives -1, and an offset and its negation do not cancel out. It also turns NaN into -1 pixel. applyAlpha adds a graphics layer for an alpha slightly above 1, although that is still fully opaque. Negative dp should mirror positive dp, NaN should give 0, and any alpha of 1 or more should return the modifier unchanged. Results for positive dp and for alphas below 1 must stay the same.

Both helpers have the same kind of weakness: they are written for the values a caller normally passes, and the code that catches everything else gives an answer that does not fit. In applyAlpha the shortcut tests for exactly 1.0f. In dpToPx the rounding call and the final return both decide what happens to input that is not positive, and neither does it deliberately.

The rounding problem is the most important one. dpToPx hands density times dp to Math.round, which resolves a tie towards positive infinity. For positive products a tie therefore goes away from zero, but for negative products it goes towards zero. With density 1.5 and dp 1 the product is 1.5 and the result is 2. With dp -1 the product is -1.5 and the result is -1. A view that is padded by one amount and shifted back by its negation ends up one pixel off.

The ties are not exotic. Density 1.5 is an ordinary Android screen density, and every odd whole dp value produces a half there. Away from ties the two signs already agree: -1.4 rounds to -1 and 1.4 rounds to 1. The asymmetry therefore shows up only on some screens and for some sizes, which makes it easy to mistake for a layout mistake elsewhere.

I want to round the magnitude and then put the sign back. For a positive product this is exactly the Math.round call that runs today, so no positive result can move. For a negative product the tie now goes away from zero, so -1.5 becomes -2. The alternative is to make positive ties go down and leave negative ones alone, but that would shift the sizes that most callers use. TaskRunnable, for example, converts 24.0F, which gives 36 at density 1.5 before and after.

I put the rounding into a small private function called roundHalfAwayFromZero, because the name states the tie rule that Math.round leaves implicit. Kotlin's roundToInt is no help here, since it also rounds ties towards positive infinity. The function needs abs from kotlin.math, so one import comes along. It is private and has no @JvmStatic, so the header comment, which says that every function is a static method for Java callers, has to speak of public functions instead.

The NaN case has a different cause. Math.round returns 0 for NaN, so the code reaches the block that is meant for sizes too small to survive rounding. There NaN fails both dp == 0.0f and dp > 0.0f, and the function falls through to return -1. The last line treats "not zero and not positive" as "negative", which is not true for NaN. A missing dimension therefore becomes a real offset of one pixel to the wrong side.

I could guard against NaN at the top, but it is simpler to make the sign tests say what they mean. A dp greater than zero gives 1, a dp less than zero gives -1, and whatever remains gives 0. Zero and NaN both end up in that remainder, so the separate zero check is no longer needed. The new rounding function passes NaN through as well: abs of NaN is NaN, Math.round makes it 0, and the comparison with zero is false, so the result is 0.

The guarantee that a non-zero dp never disappears has to survive. With density 2.0 and dp 0.2 the product 0.4 rounds to 0, and the function still returns 1. With dp -0.2 the rounded magnitude is also 0, and the function still returns -1. It is important that this block looks at dp and not at the product, because a tiny dp could underflow to a zero product and would then lose its sign.

One extreme result does move. A negative product too large for an Int gives Int.MIN_VALUE today, and it will give -Int.MAX_VALUE, because the magnitude saturates before the sign is applied. That is the exact mirror of the positive limit, and as a pixel size both values are equally meaningless. It also means that negating the magnitude can never overflow.

In applyAlpha the comment promises that a fully opaque alpha adds no graphics layer, but alpha == 1.0f honours that for only one value. An animation with overshoot can pass 1.05f for a few frames, and each of those frames goes to graphicsLayerMasked although nothing is translucent. The comparison should be alpha >= 1.0f. An alpha of 1.05f then returns the same modifier that 1.0f returns, while 0.99f still gets its layer with the same arguments as now.

I leave the lower end of alpha alone. A negative alpha and a NaN alpha both fail the new comparison, so they reach graphicsLayerMasked as they do today. The layer probably treats a negative alpha as fully transparent, but that would have to be checked, and there is no shortcut here that gets it wrong. ScreenContentLambda3 calls applyAlpha directly, and the signature and the ordinary results it relies on do not change.

Tests should pin down the tie at density 1.5, where dp 1 gives 2 and dp -1 gives -2, and also a value off the tie for each sign. They should cover 0.2 and -0.2 at density 2.0, plain zero, and NaN giving 0. A loop that compares dpToPx(-dp) with the negated dpToPx(dp) over several densities would protect the symmetry as a whole. For applyAlpha, a test should assert that 1.0f and 1.05f both return the very same modifier instance and that 0.5f does not.

@@ -1,8 +1,8 @@
 /*
  * Provides stateless argument checks that throw exceptions with descriptive messages, plus
- * conversion helpers for Compose modifiers and pixel sizes. Every function sits in the companion
- * as @JvmStatic, so Java callers reach them as static methods, and no function shares state with
- * another.
+ * conversion helpers for Compose modifiers and pixel sizes. Every public function sits in the
+ * companion as @JvmStatic, so Java callers reach them as static methods, and no function shares
+ * state with another.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // ComposeUiNode's node setters are @PublishedApi internal
 package app.core
@@ -26,6 +26,7 @@
 import java.util.Arrays
 
 import kotlin.NoWhenBranchMatchedException
+import kotlin.math.abs
 
 @Suppress(
     "UNCHECKED_CAST",
@@ -66,8 +67,10 @@
 
     @JvmStatic
     fun applyAlpha(modifier: Modifier, alpha: Float): Modifier {
-      // A fully opaque alpha returns the modifier unchanged, so no graphics layer is added.
-      if (alpha == 1.0f) {
+      // A fully opaque alpha returns the modifier unchanged, so no graphics layer is added. An
+      // animation that overshoots can pass slightly more than 1, for example 1.05, and that is
+      // just as opaque as 1 itself.
+      if (alpha >= 1.0f) {
         return modifier
       }
       return app.core.graphicsLayerMasked(modifier, alpha, 0.0f, null, 520187)
@@ -91,22 +94,48 @@
       }
     }
 
-    // Converts dp to pixels; non-zero input never rounds down to zero.
+    /**
+     * Converts dp to a whole number of pixels.
+     *
+     * The result mirrors around zero, so a negative dp gives the negated result of the positive dp
+     * of the same size. Ties round away from zero: at density 1.5, dp 1 gives 2 and dp -1 gives -2.
+     *
+     * Non-zero input never rounds down to zero; it gives at least 1, or at most -1 if negative.
+     * NaN has neither a size nor a sign and gives 0.
+     */
     @JvmStatic
     fun dpToPx(dp: Float, resources: Resources): Int {
-      val round: Int = Math.round(resources.displayMetrics.density * dp)
+      val round: Int = roundHalfAwayFromZero(resources.displayMetrics.density * dp)
       if (round != 0) {
         return round
       }
       // This point is reached only when rounding gave 0. For example, density 2.0 and dp 0.2 round
-      // 0.4 to 0, so a positive dp returns 1 and a negative dp returns -1.
-      if (dp == 0.0f) {
-        return 0
-      }
+      // 0.4 to 0, so a positive dp returns 1 and a negative dp returns -1. The sign comes from dp
+      // and not from the product, because a tiny dp can underflow to a product of 0.
       if (dp > 0.0f) {
         return 1
       }
-      return -1
+      if (dp < 0.0f) {
+        return -1
+      }
+      // Only zero and NaN are neither positive nor negative.
+      return 0
+    }
+
+    /**
+     * Rounds to the nearest whole number, with ties going away from zero.
+     *
+     * Math.round alone sends ties towards positive infinity, so it turns 1.5 into 2 but -1.5 into
+     * -1. Rounding the magnitude and restoring the sign afterwards treats both sides alike. NaN
+     * gives 0, as it does with Math.round.
+     */
+    private fun roundHalfAwayFromZero(value: Float): Int {
+      // The magnitude is at most Int.MAX_VALUE, so negating it cannot overflow.
+      val magnitude: Int = Math.round(abs(value))
+      if (value < 0.0f) {
+        return -magnitude
+      }
+      return magnitude
     }
 
   }
